Every single training step is drawn on the screen, and the worker waits for that drawing before it trains on, so long training runs are tied to the pace of the display. Let a subclass choose how often steps are shown, separately for training rounds and plain rounds: every step, every n-th step, or only the start and end of a round. A negative choice is refused. The start and end of a round and any step that saves must always be shown. The choice can be read back and changed mid-run. Without a choice, every step is shown as today.

The loop in runTraining calls runStep after every pass, with no condition on it. The comment on runStep says what that costs: it posts one StepTask and polls every 10 ms until the task sets done[0], so the worker moves in step with the screen thread. For somebody watching a round that is what is wanted. For a long training run it means that each call of trainStep is followed by a drawing which probably nobody looks at.

The arithmetic is simple. Take a round in which trainStep returns false on its 200th call. The state at step 0 is shown first, then steps 1 to 200, which makes 201 StepTask objects, each one waited for. If a step trains in less time than the 10 ms poll, the waiting may well outweigh the training. The cause is not the handshake itself but that nothing can decide a step is not worth showing.

So the training has to stay complete while the showing becomes selective. I keep trainStep and the step counter as they are and put a condition in front of the second runStep call only. A skipped step is still trained and counted, and the next one that is shown carries its true number instead of a number of shown steps.

The obvious alternative is to keep posting every StepTask but stop waiting for it. I reject that. The waiting is what stops a fast worker from filling the screen's queue, and the task reads the state of the round through its owner, so a late task would describe a later step than the number it was given. Shortening the 10 ms pause is no answer either, since it only trims the wait and still draws everything. Fewer handshakes, each of them complete, is the safer route.

I want the setting separately for plain rounds and for rounds that train. The methods here already carry a training flag, and the two modes have different uses: a plain round is probably run to be watched, a training round to get results. A single number would force a compromise. So setDisplayInterval takes the interval and the flag, in the same order in which configure takes its values, and getDisplayInterval answers for one mode. Both default to 1, and since any step modulo 1 is 0, a subclass that sets nothing gets the same calls of runStep as now. AiTrainer is such a subclass, and it needs no change.

An interval of n shows the steps that n divides. With 50 and the round of 200 steps, the shown ones are 0, 50, 100, 150 and 200, which is 5 tasks instead of 201. If the round ends at step 205, the list is 0, 50, 100, 150, 200 and 205, because the last state is shown whether or not the interval meets it. I also give 0 a meaning, namely only the start and the end, so the same round posts 2 tasks. That saves a subclass from choosing some huge number in the hope that no round ever reaches it.

The end of a round has to be exempt from the interval for a stronger reason than looks. The loop passes done to runStep in the place of its save parameter, so StepTask learns from that call that the round is over, and it probably writes out the round's result then. Leaving that call out would lose more than a picture. The test for done therefore comes before the interval is even looked at. Anything that ends the loop by setting done, a stop included, gets its final display in the same way.

A step that saves needs the exemption too, and here the reason is timing. After such a step the worker posts a ResetButtonsTask, which probably clears saveRequested on the screen thread. Today the runStep that follows posts its StepTask behind it and waits, so the reset has very likely run before the flag is read again. If I let the interval skip that display, the worker could race into the next pass, find the request still set and save a second time. Always showing a step that saves keeps the waiting in place, and the person who asked sees the state that was saved. I write this down beside the post, because the dependency is easy to break later.

The state at step 0 is left alone. It is shown by its own runStep call before the loop, and it marks the start of a new round on the screen. Its comment should say that the interval has no influence there, so that nobody takes the missing condition for an oversight.

Threads need some care. The interval is set by a subclass, probably in its constructor, and read by the worker loop. The existing flags go through lock for the same reason, so the setter and the getter both take it. The loop asks for the value anew at each step instead of copying it at the start of a run, which means a change made during a run applies from the next step that is checked. The lock is held only for one assignment or one read, so it cannot hold up the screen.

Negative values make no sense, and I refuse them in the setter with an IllegalArgumentException that names the value. Accepting them silently would be worse than it sounds: isStepShown treats everything that is not above 0 as start and end only, so a slip in a subclass would look like a display that hangs. Because the comparison with 0 stands before the modulo, the value 0 can never lead to a division by zero on the worker thread.

There is one consequence that a subclass author must know about. The frames list is handed to StepTask, so a step that is not shown adds nothing to it, and an animation made from those frames would be coarser. That is a fair price for an option that has to be asked for, but the comment on the setter should say so. The saveInterval field probably steers something in StepTask by step number as well. Whether it combines sensibly with a display interval that shares no factor with it still has to be checked before a subclass uses both.

The other consequence is that the screen thread gets fewer fixed points at which the worker stands still. A repaint that happens while trainStep runs is already possible today, since the worker trains without waiting for anything, but with a large interval the stretches between two waits grow. I do not think this opens a new kind of conflict, though it is a reason to leave the default at 1.

A test should use a small subclass whose trainStep returns false after a known number of calls, and record the step numbers that reach the display. Seven steps with an interval of 3 should give 0, 3, 6 and 7; an interval of 0 should give 0 and 7; the default should give 0 to 7 without a gap. In all three cases trainStep must be called seven times. Further cases should pin down that a save at step 4 is shown under an interval of 3 and happens once, that setting the interval for training leaves plain rounds at 1, and that -1 is refused and the earlier value kept.

@@ -52,6 +52,14 @@
 
 	int saveInterval;
 	int imageSize;
+
+	/**
+	 * How often a step is shown while a round runs, kept apart for plain rounds and for rounds
+	 * that train: 1 shows every step, n every n-th, and 0 only the start and the end of a round.
+	 * Set by subclasses and read by the worker loop, so every read and write goes through lock.
+	 */
+	private int plainDisplayInterval = 1;
+	private int trainingDisplayInterval = 1;
 	
 	/**
 	 * Four parallel lists: index i in each describes the same row, so addRow must always append to
@@ -98,6 +106,41 @@
 	final protected void configure(int stepsPerRound, boolean training) {
 		this.stepsPerRound = stepsPerRound;
 		this.training = training;
+	}
+
+	/**
+	 * Sets how often a step is shown while a round runs, either for rounds that train or for
+	 * plain ones.
+	 * <p>
+	 * 1 shows every step and is the default, n shows every n-th step, and 0 leaves only the start
+	 * and the end of a round. The start and the end of a round and a step that saves are always
+	 * shown.
+	 * <p>
+	 * All steps are trained in any case. A step that is not shown posts no StepTask, though, so it
+	 * adds nothing to the frames of its round either.
+	 * <p>
+	 * May be called during a run and then applies from the next step that is checked.
+	 */
+	final protected void setDisplayInterval(int interval, boolean training) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("Display interval must not be negative: " + interval);
+		}
+		synchronized (lock) {
+			if (training) {
+				trainingDisplayInterval = interval;
+			} else {
+				plainDisplayInterval = interval;
+			}
+		}
+	}
+
+	/**
+	 * Returns the interval set by setDisplayInterval for rounds that train or for plain ones.
+	 */
+	final protected int getDisplayInterval(boolean training) {
+		synchronized (lock) {
+			return training ? trainingDisplayInterval : plainDisplayInterval;
+		}
 	}
 
 	final protected void addRow(Element element, String label, int columns, int height) {
@@ -183,6 +226,9 @@
 	/**
 	 * Runs on a worker thread and blocks until each posted StepTask has finished, so it must never
 	 * be called on the screen thread.
+	 * <p>
+	 * Every step is trained and counted, but only the steps picked by isStepShown are posted to
+	 * the screen and waited for.
 	 */
 	final void runTraining(int rounds, boolean training) {
 		boolean done = false;
@@ -198,7 +244,8 @@
 			// step:
 			int step = 0;
 			ArrayList frames = new ArrayList(256);
-			// Shows the state at step 0 before any training step runs.
+			// Shows the state at step 0 before any training step runs. The display interval has no
+			// influence here, so the start of every round can be seen.
 			this.runStep(frames, prefix, stepsPerRound, round, rounds, training, 0, false);
 			done = false;
 			
@@ -222,12 +269,16 @@
 					
 					// enable save button?
 					if (save) {
+						// A step that saves is always shown below. Waiting for that StepTask lets
+						// this task run first, before saveRequested is read again.
 						Services.getScreen().post(new ResetButtonsTask(this));
 					}
 				}
 				
-				// now update the ui with the current state
-				this.runStep(frames, prefix, stepsPerRound, round, rounds, training, step, done);
+				// now update the ui with the current state, unless the display interval skips it
+				if (isStepShown(step, training, save, done)) {
+					this.runStep(frames, prefix, stepsPerRound, round, rounds, training, step, done);
+				}
 			}
 			
 			// remember the round
@@ -251,6 +302,22 @@
 			// reset the UI and show the results
 			Services.getScreen().post(new CompletionTask(this, rounds, lastRound, training));
 		}
+	}
+
+	/**
+	 * Tells whether the state after the given step goes to the screen. E.g. with an interval of 50,
+	 * a round that ends at step 205 shows 50, 100, 150, 200 and 205.
+	 */
+	private boolean isStepShown(int step, boolean training, boolean save, boolean done) {
+		// The StepTask has to learn about the end of a round, and a save relies on the wait for
+		// its StepTask, so neither may be skipped.
+		if (done || save) {
+			return true;
+		}
+		
+		// an interval of 0 shows no step in between
+		int interval = getDisplayInterval(training);
+		return interval > 0 && step % interval == 0;
 	}
 
 	/**
